While a video downloads, the thumbnail can show the wrong indicator. A new progress value is written into the video bar, but which bar is visible is only decided when the downloading state is entered. A download that starts at 0 keeps its spinner even after progress arrives, until the caller sets the downloading state again. The visibility rules are also copied into every branch of the state handling, which makes them easy to get out of step. The indicators should always match the current state and the latest progress. The existing transition rules must stay exactly as they are.

Today setState is a run of independent if-blocks. Each block that fires writes all five visibilities (image spinner, video bar, error icon, download icon, play icon) by hand and then stores the new mState. The same five setVisibility calls appear seven times, with a pattern of VISIBLE and GONE that differs between blocks except that INITIAL and IMAGE_DOWNLOADED share the all-GONE one. The only data behind them is the target state, plus mProgress for VIDEO_DOWNLOADING, where a value above 0 chooses the determinate video bar over the spinner.

The visible problem sits in setProgress. It stores the value and pushes it into mVideoProgress, and that is all. Its comment says so: bar visibility changes only on a later setState(VIDEO_DOWNLOADING). Take a view that entered VIDEO_DOWNLOADING with mProgress 0, so the spinner is visible and the video bar is gone. A call to setProgress(40) sets mProgress to 40 and moves the hidden bar to 40, but the spinner stays on screen. The video bar appears only if the caller happens to call setState(VIDEO_DOWNLOADING) again. The message list does call setProgress and then setState(VIDEO_DOWNLOADING) in its binding code, so it probably hides this. Any caller that only feeds progress will not, and the view should not depend on that call order.

The root cause is that the visibility rules are tied to the moment of a transition rather than to the current condition. I want the indicators to be a function of mState and mProgress, computed in one private method. Both setState and setProgress can then call it. Once that method exists, the seven hand-written blocks collapse. setState only has to decide whether the request is accepted, store the state, and refresh.

The transition rules have to stay identical, so I read the current sequence of ifs closely. INITIAL, VIDEO_PENDING, VIDEO_DOWNLOADING, VIDEO_DOWNLOADED and ERROR each test only the requested state, so they apply from anywhere. IMAGE_DOWNLOADING also requires mState to be INITIAL, and IMAGE_DOWNLOADED requires mState to be IMAGE_DOWNLOADING. The blocks run in order and could in principle chain. For example, the INITIAL block sets mState before the IMAGE_DOWNLOADING check runs. But that check also requires the requested state to be IMAGE_DOWNLOADING, so at most one block fires per call, and no chaining happens. The IMAGE_DOWNLOADING block sets mState to IMAGE_DOWNLOADING before the IMAGE_DOWNLOADED check, but that check needs the request to be IMAGE_DOWNLOADED. So the whole behaviour reduces to a rule on the pair of states: the two image states depend on where they come from, and everything else is accepted. A small static switch over the target state expresses exactly that.

One detail matters when a request is refused. Today a refused request touches no view at all. That is significant right after construction, because the download and play icons keep whatever visibility their layout gives them while mState is INITIAL. onResourceReady always asks for IMAGE_DOWNLOADED. The confirm screen only calls setImageUrl and never moves the state, so the request comes from INITIAL, is refused, and the layout's icons stay. If I refreshed the indicators unconditionally at the end of setState, that load would suddenly hide those icons. So a refused request returns right after the log line, and only an accepted one stores the state and refreshes.

I considered keeping the if-blocks and replacing each five-line group with a call that takes five booleans. That would shorten the code, but it leaves seven sites with unreadable argument lists. It also does nothing for setProgress, which would need yet another copy of the VIDEO_DOWNLOADING rule. Another option is to attach the indicator to each enum constant. VIDEO_DOWNLOADING does not map to one indicator, though; it depends on mProgress, which belongs to the view. A switch inside the view that sets five local flags and then applies them keeps the mapping readable in one place. The small helper that turns a flag into VISIBLE or GONE keeps the apply step to five short lines.

setProgress refreshes only while mState is VIDEO_DOWNLOADING. In any other state the progress value has no effect on which indicator is visible, so refreshing there would at best do nothing. At worst, right after construction, it would rewrite the layout's icons, which I just decided to leave alone. The refresh runs in both directions. A value that falls back to 0 during a download brings the spinner back, matching what entering VIDEO_DOWNLOADING with 0 does today.

Some behaviour stays the same and should be checked. The log line in setState still comes first and still shows the old and requested state names. Every refused request still only logs. INITIAL and IMAGE_DOWNLOADED still hide all five indicators. VIDEO_PENDING still shows only the download icon, VIDEO_DOWNLOADED only the play icon, and ERROR only the error icon. setState(IMAGE_DOWNLOADING) after ERROR is still refused, leaving the error icon up until a caller sets INITIAL. The order of the setVisibility calls within one refresh changes slightly, but they all happen synchronously in one call, so what is drawn is the same.

Here are two worked examples. First, the view is in VIDEO_DOWNLOADING with mProgress 0 and the spinner showing, and setProgress(40) arrives. Under the present lines, mProgress becomes 40, the video bar's value becomes 40, the spinner stays VISIBLE and the video bar stays GONE. Under the new lines, the same values are stored, and the refresh then makes the video bar VISIBLE and the spinner GONE. Second, a fresh view in INITIAL gets setState(IMAGE_DOWNLOADED) from onResourceReady. Under both versions the log shows "From INITIAL to IMAGE_DOWNLOADED", the request is refused, mState stays INITIAL and no visibility changes.

The message list's existing sequence of setProgress followed by setState(VIDEO_DOWNLOADING) still works. If the row is already downloading, the first call switches the bar and the second reapplies the same result. If the row is in some other state, the first call only stores the value and the second enters the state using it, exactly as now.

Comments have to follow the code. The file header describes setState as setting the visibility of every indicator for the requested state; it should describe the accept-then-derive split instead. The mProgress comment says the value matters only when VIDEO_DOWNLOADING is entered. The setProgress comment says visibility changes only on a later setState; both become false and need rewording. The setState comment gains the note that a refused request leaves every indicator as it is. The enum comment is a good place to state which indicator each state shows, now that one method owns that mapping. The remark about IMAGE_DOWNLOADING being ignored after ERROR moves to the transition rule. The note that IMAGE_DOWNLOADED is reached from onResourceReady moves there as well. The example about mProgress 40 moves into the VIDEO_DOWNLOADING branch of the new switch.

No public name changes. LoadState keeps its constants and private constructor, mState and mProgress stay public fields with the same meaning, and setState and setProgress keep their signatures. The new methods are private, so nothing outside relies on them. The constructor's initial hiding of the error icon and both bars is left alone, as is its documented choice to keep the layout's icon visibility.

A test should pin down the transition rule as a table. The two image states should be accepted only from INITIAL and IMAGE_DOWNLOADING respectively, and everything else from any state. For each accepted state it should check the resulting five visibilities. It should check that setProgress in VIDEO_DOWNLOADING toggles between the spinner and the video bar as the value moves between 0 and a positive number. It should check that setProgress in VIDEO_PENDING or any other state changes no visibility. Finally, a refused request on a fresh view should leave the layout's download and play icon visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Media thumbnail that layers an image under an error icon, a download icon, a play icon and two
  * progress bars. Images load through Glide as bitmaps, with this view as the request listener, so
- * load results call setState. setState is a small state machine that sets the visibility of every
- * indicator for the requested state, and callers drive the video states themselves. An optional
+ * load results call setState. setState checks whether the requested state may follow the current
+ * one, and the visibility of every indicator is then derived in one place from the state and the
+ * last progress value, so a progress update during a video download switches bars at once.
+ * Callers drive the video states themselves. An optional
  * callback receives each loaded bitmap together with its model string.
  */
 package com.dornefen.widget;
@@ -41,7 +43,10 @@
     }
 
     /**
-     * States shown by setState; some transitions are accepted only from certain states.
+     * States shown by setState; some transitions are accepted only from certain states. INITIAL
+     * and IMAGE_DOWNLOADED show no indicator, IMAGE_DOWNLOADING the image spinner, VIDEO_PENDING
+     * the download icon, VIDEO_DOWNLOADING one of the two progress bars, VIDEO_DOWNLOADED the play
+     * icon and ERROR the error icon.
      */
     public static enum LoadState {
         INITIAL,
@@ -66,8 +71,8 @@
 
     public LoadState mState = LoadState.INITIAL;
     /**
-     * Last value from setProgress; when VIDEO_DOWNLOADING is entered, a value above 0 picks the
-     * determinate video bar over the spinner.
+     * Last value from setProgress; in VIDEO_DOWNLOADING a value above 0 picks the determinate
+     * video bar over the spinner, both when the state is entered and on each later update.
      */
     public int mProgress = 0;
     /**
@@ -173,98 +178,102 @@
     }
 
     /**
-     * Only stores and displays the value; bar visibility changes only on a later
-     * setState(VIDEO_DOWNLOADING).
+     * Stores and displays the value. While the state is VIDEO_DOWNLOADING the indicators are
+     * refreshed at once, so the bars switch as soon as the value rises above 0 or falls back to 0;
+     * in other states only a later setState(VIDEO_DOWNLOADING) uses it.
      */
     public void setProgress(int value) {
         FileLogger.debug("GlideView", "setProgress: " + value);
 
         mProgress = value;
         mVideoProgress.setProgress(mProgress);
+        if (mState == LoadState.VIDEO_DOWNLOADING) {
+            applyIndicators();
+        }
     }
 
     /**
      * INITIAL, the three video states and ERROR apply from any state. IMAGE_DOWNLOADING applies
      * only from INITIAL, and IMAGE_DOWNLOADED only from IMAGE_DOWNLOADING; any other request is
-     * just logged. The log line shows the state before the change.
+     * just logged and leaves every indicator as it is. An accepted request stores the state and
+     * refreshes all indicators from it. The log line shows the state before the change.
      */
     public void setState(LoadState state) {
         FileLogger.debug("GlideView", "setState: From " + mState.name() + " to " + state.name());
 
-        if (state == LoadState.INITIAL) {
-            mImageProgress.setVisibility(View.GONE);
-            mVideoProgress.setVisibility(View.GONE);
-            mError.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.GONE);
-            mState = LoadState.INITIAL;
-        }
-
-        if((state == LoadState.VIDEO_PENDING)) {
-            mImageProgress.setVisibility(View.GONE);
-            mVideoProgress.setVisibility(View.GONE);
-            mError.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.VISIBLE);
-            mImagePlay.setVisibility(View.GONE);
-            mState = LoadState.VIDEO_PENDING;
-        }
-
-        if ((state == LoadState.VIDEO_DOWNLOADING)) {
-            // With mProgress 40 the video bar shows; with 0 the indeterminate image spinner shows
-            // instead.
-            if(mProgress>0) {
-                mVideoProgress.setVisibility(View.VISIBLE);
-                mImageProgress.setVisibility(View.GONE);
-            } else {
-                mVideoProgress.setVisibility(View.GONE);
-                mImageProgress.setVisibility(View.VISIBLE);
-            }
-            mError.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.GONE);
-            mState = LoadState.VIDEO_DOWNLOADING;
-        }
-
-        if (state == LoadState.VIDEO_DOWNLOADED) {
-            mImageProgress.setVisibility(View.GONE);
-            mVideoProgress.setVisibility(View.GONE);
-            mError.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.VISIBLE);
-            mState = LoadState.VIDEO_DOWNLOADED;
-        }
-
-        // From any state other than INITIAL this request is ignored, for example after ERROR;
-        // callers must set INITIAL first.
-        if ((mState == LoadState.INITIAL) && (state == LoadState.IMAGE_DOWNLOADING)) {
-            mError.setVisibility(View.GONE);
-            mImageProgress.setVisibility(View.VISIBLE);
-            mVideoProgress.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.GONE);
-            mState = LoadState.IMAGE_DOWNLOADING;
-        }
-
-        // Reached from onResourceReady; it clears every indicator so only the loaded image stays
-        // visible.
-        if ((mState == LoadState.IMAGE_DOWNLOADING) && (state == LoadState.IMAGE_DOWNLOADED)) {
-            mImageProgress.setVisibility(View.GONE);
-            mVideoProgress.setVisibility(View.GONE);
-            mError.setVisibility(View.GONE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.GONE);
-            mState = LoadState.IMAGE_DOWNLOADED;
-        }
-
-        // Shows only the error icon and hides both progress bars and both action icons.
-        if (state == LoadState.ERROR) {
-            mImageProgress.setVisibility(View.GONE);
-            mVideoProgress.setVisibility(View.GONE);
-            mError.setVisibility(View.VISIBLE);
-            mImageDownload.setVisibility(View.GONE);
-            mImagePlay.setVisibility(View.GONE);
-          mState = LoadState.ERROR;
-        }
+        if (!isTransitionAllowed(mState, state)) {
+            return;
+        }
+
+        mState = state;
+        applyIndicators();
+    }
+
+    /**
+     * Returns whether setState accepts a move from one state to another. Only the two image
+     * states depend on where they come from; for example IMAGE_DOWNLOADING after ERROR is
+     * refused, so callers must set INITIAL first.
+     */
+    private static boolean isTransitionAllowed(LoadState from, LoadState to) {
+        switch (to) {
+            case IMAGE_DOWNLOADING:
+                return from == LoadState.INITIAL;
+            case IMAGE_DOWNLOADED:
+                // Reached from onResourceReady; from any state but IMAGE_DOWNLOADING the loaded
+                // image must not clear indicators that callers set.
+                return from == LoadState.IMAGE_DOWNLOADING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the visibility of all five indicators from mState, and for VIDEO_DOWNLOADING also from
+     * mProgress. Every indicator not named for the state is hidden, so only the image stays
+     * visible in INITIAL and IMAGE_DOWNLOADED.
+     */
+    private void applyIndicators() {
+        boolean imageProgress = false;
+        boolean videoProgress = false;
+        boolean error = false;
+        boolean download = false;
+        boolean play = false;
+
+        switch (mState) {
+            case IMAGE_DOWNLOADING:
+                imageProgress = true;
+                break;
+            case VIDEO_PENDING:
+                download = true;
+                break;
+            case VIDEO_DOWNLOADING:
+                // With mProgress 40 the video bar shows; with 0 the indeterminate image spinner
+                // shows instead.
+                if (mProgress > 0) {
+                    videoProgress = true;
+                } else {
+                    imageProgress = true;
+                }
+                break;
+            case VIDEO_DOWNLOADED:
+                play = true;
+                break;
+            case ERROR:
+                error = true;
+                break;
+            default:
+                break;
+        }
+
+        setShown(mImageProgress, imageProgress);
+        setShown(mVideoProgress, videoProgress);
+        setShown(mError, error);
+        setShown(mImageDownload, download);
+        setShown(mImagePlay, play);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
